When a VR renderer takes over while no source is active, it is given an empty source config but still gets our update callback. Every frame it draws then runs our time handling, although there is no source to drive. That is wasted work on the per-frame path.

A renderer without a source should cost us nothing per frame. Time updates from it should start once a playlist transition brings a source, and not before. Swaps with an active source, ordinary transitions and disposal should otherwise behave as they do now, and a renderer must never hold the callback twice.

The hot path here is the update callback handed to the renderer. A renderer presumably invokes it once per drawn frame, and it probably ends in handleTimeUpdate, which takes a double and first checks the disposed flag. The body of that method leaves little to save. What can be saved is the call itself, in the situations where nobody benefits from it.

updateVrRenderer creates such a situation. For the incoming renderer it asks sourceProvider for getActiveSourceOrNull and passes either that source's config or null. A separate null check then adds rendererUpdateCallback, whatever the source lookup returned. The existing comment says a renderer with a null config is in the same state as a detached one, yet a detached one loses the callback and this one gains it. The two halves of the method disagree about what having no source means.

Take a swap from renderer A to renderer B with no active source, followed by sixty frames. Today A gets a null config and loses the callback, B gets a null config and gains the callback, and the sixty frames produce sixty calls into our handler. With the new lines A is treated the same, B gets its null config but no callback, and the sixty frames produce no calls. If a transition to a source S follows, B is given the callback at that point, once, and its next frame is the first one we hear about.

The same swap with S active should come out unchanged. A gets a null config and then loses the callback; B gets the config of S and then gains the callback. That order holds both before and after, so the new renderer never reports time to us before it has its config. I want to keep that property, which is why the attach sits after setSourceConfig and inside the branch that knows a source exists.

Leaving the callback off during the swap means something must put it on later. onPlaylistTransition is the natural place, because it is where the new source's config is applied, and applySourceConfig probably hands that config to the current renderer. So config and callback arrive together. On most transitions the renderer already has the callback, though, and a blind add would risk registering it twice, since I don't know whether the renderer filters duplicates. I therefore remember which renderer holds the callback in callbackRenderer, and attaching to that same renderer does nothing.

The alternative is a check inside handleTimeUpdate that returns early when no source is active. That still costs the call on every frame, and it adds a source lookup to each frame that does matter, so the common case would pay for the rare one. Filtering repeated time values would be worse: the double may well be a step and not a position, in which case two equal values are two real updates. Not registering at all avoids both problems and leaves the values we forward untouched.

With the holder remembered, detaching becomes simpler too. detachUpdateCallback removes the callback from the renderer that has it and does nothing when none does. The swap uses it in place of removing from the outgoing argument, which would otherwise be asked to drop a callback it might never have been given. dispose uses it as well, and then needs only one getRenderer call to clear the config where it now makes two. The listener is still cleared first and the callback still goes before the config.

The constructor goes through the same attach method, so the first renderer is remembered like any later one. If there is no renderer yet, the argument and the remembered value are both null and nothing happens. If setting the change listener were to report the current renderer immediately, the swap would attach it and the constructor's attach would find it already attached. The static entry points that the transition and renderer change handlers call keep their signatures, so neither has to change.

One effect is visible: the state updater receives no time from a renderer that arrived without a source until a transition occurs. This assumes a source that becomes active later is announced by a playlist transition, which still has to be checked. The new renderer already depends on that to receive a real config after such a swap, so I consider it a fair assumption. The opposite case, a source disappearing while the renderer stays, is outside this change; the callback remains in place there as it does now.

Tests should use a fake renderer that counts adds and removes. A swap without a source should leave the count at zero adds, and the following transition should bring it to one. A second transition on the same renderer should leave it at one. A swap with an active source should show the config set before the add, and one remove on the old renderer. Disposal should remove the callback from a renderer that holds it, skip the remove on one that never did, and clear the config in both cases.

@@ -4,7 +4,8 @@
  * transitions and applies the active source's config. It then installs a renderer change handler
  * and attaches a time callback to the current renderer. Each transition reapplies the new source's
  * config, and each renderer swap moves the source config and callback from the old renderer to the
- * new one. dispose undoes these steps and stops forwarding renderer times.
+ * new one. With no active source the new renderer gets neither until the next transition, so it
+ * causes no work per frame. dispose undoes these steps and stops forwarding renderer times.
  */
 package com.bitmovin.player.core.vr;
 
@@ -36,6 +37,11 @@
      * renderer swaps and disposal.
      */
     private final VrRenderer.UpdateCallback rendererUpdateCallback;
+    /**
+     * Renderer that currently holds rendererUpdateCallback, or null while none does. A renderer
+     * that arrives without an active source is not given the callback.
+     */
+    private VrRenderer callbackRenderer;
 
     public VrPlaybackController(ScopedEventEmitter scopedEventEmitter, SourceCollection sourceCollection, VrStateUpdater stateUpdater, VrApi vrApi, VrSourceProvider vrSourceProvider) {
         Intrinsics.checkNotNullParameter(scopedEventEmitter, "");
@@ -58,10 +64,7 @@
         // Registered after the initial config is applied; from then on a renderer swap calls
         // updateVrRenderer with the old and new renderer.
         this.vrRendererProvider.setRendererChangeListener(new VrRendererChangeHandler(this));
-        VrRenderer renderer = this.vrRendererProvider.getRenderer();
-        if (renderer != null) {
-            renderer.addUpdateCallback(this.rendererUpdateCallback);
-        }
+        attachUpdateCallback(this.vrRendererProvider.getRenderer());
     }
 
     public static final void handlePlaylistTransition(VrPlaybackController vrPlaybackController, PlayerEvent.PlaylistTransition playlistTransition) {
@@ -74,6 +77,8 @@
 
     private final void onPlaylistTransition(PlayerEvent.PlaylistTransition playlistTransition) {
         applySourceConfig(playlistTransition.getTo().getConfig());
+        // A renderer that arrived while no source was active gets the callback only now.
+        attachUpdateCallback(this.vrRendererProvider.getRenderer());
     }
 
     private final void applySourceConfig(SourceConfig sourceConfig) {
@@ -93,17 +98,38 @@
             // driving the state updater.
             vrRenderer.setSourceConfig(null);
         }
-        if (vrRenderer != null) {
-            vrRenderer.removeUpdateCallback(this.rendererUpdateCallback);
-        }
+        detachUpdateCallback();
         if (vrRenderer2 != null) {
             Source source = this.sourceProvider.getActiveSourceOrNull();
-            // With no active source the new renderer gets a null config, the same as a detached
-            // renderer.
+            // With no active source the new renderer gets a null config and no callback, the same
+            // as a detached renderer, so its frames cost nothing here until a transition.
             vrRenderer2.setSourceConfig(source != null ? source.getConfig() : sourceConfig);
+            if (source != null) {
+                attachUpdateCallback(vrRenderer2);
+            }
         }
-        if (vrRenderer2 != null) {
-            vrRenderer2.addUpdateCallback(this.rendererUpdateCallback);
+    }
+
+    /**
+     * Gives the callback to vrRenderer and takes it from any other renderer. Does nothing when
+     * vrRenderer already holds it, so it is never registered twice.
+     */
+    private final void attachUpdateCallback(VrRenderer vrRenderer) {
+        if (vrRenderer == this.callbackRenderer) {
+            return;
+        }
+        detachUpdateCallback();
+        if (vrRenderer != null) {
+            this.callbackRenderer = vrRenderer;
+            vrRenderer.addUpdateCallback(this.rendererUpdateCallback);
+        }
+    }
+
+    private final void detachUpdateCallback() {
+        VrRenderer renderer = this.callbackRenderer;
+        if (renderer != null) {
+            this.callbackRenderer = null;
+            renderer.removeUpdateCallback(this.rendererUpdateCallback);
         }
     }
 
@@ -117,13 +143,10 @@
     @Override
     public void dispose() {
         this.vrRendererProvider.setRendererChangeListener(null);
+        detachUpdateCallback();
         VrRenderer renderer = this.vrRendererProvider.getRenderer();
         if (renderer != null) {
-            renderer.removeUpdateCallback(this.rendererUpdateCallback);
-        }
-        VrRenderer renderer2 = this.vrRendererProvider.getRenderer();
-        if (renderer2 != null) {
-            renderer2.setSourceConfig(null);
+            renderer.setSourceConfig(null);
         }
         this.eventBus.off(new PlaylistTransitionDetacher(this));
         this.progressUpdater.setSourceCollection(null);
